Stopping the server cuts connections off badly. A client whose connection is accepted but not yet being served gets no reply, and its socket is left open. A client that connects and stays silent can keep the server's job from ever completing, so a caller that stops the server and waits on that job may hang. Stopping should refuse new connections at once, let accepted ones finish within a bounded time, five seconds unless the caller chooses otherwise, then close whatever is left. The stop call itself should still return immediately, and the job should end cancelled, as now.

Today stop does two things: it cancels serverJob and then closes the listening socket if start has opened it. Every coroutine hangs off that one job, so the accept loop and all connection handlers receive the same cancellation in the same instant. For the accept loop this is right. For the handlers it is too blunt, and it fails in two opposite ways depending on how far a connection has got.

The first failure concerns a connection that has been accepted but whose coroutine has not been dispatched yet. The loop calls launch with handleRequest inside, and a coroutine that is cancelled before it begins never runs its body. The clientSocket.use block that would close the socket sits inside that body, so nothing closes it. The client has a connected socket, gets neither a response nor a close, and waits until its own timeout or until the process exits.

The second failure is the reverse. A handler that is already running probably spends its time in blocking socket reads, and coroutine cancellation is cooperative, so a blocked read does not notice it. If a client connects and sends nothing, the handler stays where it is after serverJob is cancelled. A cancelled job only completes when its children do, so serverJob stays in the cancelling state. I know that the main program calls stop and then joins server.coroutineContext.job, and this is exactly the join that can wait for as long as the silent client likes.

So the need is an ordered shutdown: end the accepting first, give the accepted connections a bounded time, then close the sockets that remain and only then cancel serverJob. Closing the socket is the one thing that wakes a thread blocked in a read, because the read then throws. Cancelling harder does not help, and neither does wrapping the handlers in a timeout, since that is cooperative too.

To cancel the accept loop alone I need its own Job, so start keeps the result of launch in acceptJob. There is a trap here. The handlers are currently launched from inside the accept coroutine, which makes them its children, and cancelling acceptJob would take them all down with it. That would reproduce the present problem under a new name. The handler launch therefore moves into a method of Server, launchConnection, where launch resolves to the server's own scope and the handler becomes a direct child of serverJob.

The shutdown also has to know which sockets are open. I keep a ConcurrentHashMap from Socket to the Job that serves it. Having both halves in one entry suits the two phases: the jobs are what I wait for, the sockets are what I close. A plain set of sockets would leave me polling for emptiness, and walking serverJob.children would give me jobs with no way to reach their sockets. The entry is put in right after launch and removed through invokeOnCompletion. If the handler is already finished when that callback is registered, the callback fires immediately, so a very fast request cannot leave a stale entry behind.

One race needs care. accept may return a socket just as stop is called, and that connection must not slip past the shutdown. The drain therefore joins acceptJob before it looks at the map. The loop has no suspension point between accept and launchConnection, so a socket that has come out of accept is registered before the loop ends, and once the join returns no new entry can appear. Closing serverSocket after cancelling acceptJob keeps the order the loop relies on: accept fails, the error is logged, isActive is false and the loop ends.

The choice of dispatcher matters as well. The server's context uses Dispatchers.IO, whose threads are limited, 64 by default on ordinary machines. If enough silent clients occupy those threads, a drain coroutine launched there would queue behind the very handlers it is meant to free. I launch it on Dispatchers.Default instead. It only suspends, apart from the short loop that closes sockets, so it is a fair guest there.

stop stays non-blocking. It could wait for the drain itself, but that would change what callers get now, and those who want to wait already have the job to join. The wait becomes a parameter, gracePeriodMillis, with a default of 5000, so a bare server.stop() still compiles. Five seconds is a judgement: long enough for an ordinary request, short enough for someone waiting at a terminal. The listening socket is still closed within the call, so the port is released as promptly as before. What a caller can notice is that the job remains active during the drain rather than being cancelled by the time stop returns.

Take a client that connects, sends nothing and stays connected, followed by stop() and a join on the job. Under the present lines serverJob is cancelled at once, the handler probably stays blocked in its read, and the join returns only when the client goes away. Under the new lines the accept loop ends, the drain waits 5000 milliseconds, the socket is closed, the read fails, the handler finishes and the join returns shortly after the five seconds. With stop(0) the same client is cut off without any wait, because withTimeoutOrNull returns null immediately for zero.

Now take a client whose request is accepted just before stop(), with its coroutine still queued. Today the body never runs and the socket is left open. With the new lines serverJob is still active while the drain waits, so the queued handler is dispatched, serves the request, closes its socket and drops out of the map. If that is the last connection, the drain finishes then and does not use up the rest of the period.

Some edges remain as they are or need a word. Before start there is nothing to drain, so stop cancels serverJob directly, and a later start finds a cancelled job just as it does now. Calling stop twice starts a second drain; whichever period ends first closes the sockets and cancels serverJob, which cancels the other drain. That lets a caller follow a patient stop with an impatient one. A middleware busy with computation is not interrupted by a closed socket, so the job still waits for it to return. And if something else has already cancelled serverJob, the drain cannot run, so that path gains nothing from this work.

When the period runs out I log a warning with the number of connections being closed, since those clients lose their response and an operator should be able to tell. Each close is guarded separately for IOException so that one bad socket does not spare the rest. The handlers that are cut off probably log an error of their own as their read fails, which is noisy but accurate. The header comment, which says that stop cancels all coroutines together, has to be rewritten because it becomes false.

Tests should pin down the timing and the outcome rather than the internals. One opens a socket, sends nothing, calls stop with a short period such as 200 milliseconds and asserts that the job completes within a generous bound and that the client reads end of stream or a reset. Another uses a middleware that waits on a latch, calls stop while the request is inside it, releases the latch and asserts that the full response arrives. A third checks that a new connection is refused right after stop returns, and a fourth that stop before start leaves the job cancelled.

@@ -1,8 +1,9 @@
 /*
- * Runs a TCP HTTP server that accepts connections in one coroutine and handles each socket in its
- * own child coroutine. Each parsed request passes through the middleware chain in the order added,
+ * Runs a TCP HTTP server that accepts connections in one coroutine and handles each socket in a
+ * coroutine of its own. Each parsed request passes through the middleware chain in the order added,
  * gets minimal headers and is written back. Parse failures get a 400 reply and other errors a 500.
- * All coroutines share serverJob, so stop cancels them together.
+ * All coroutines are children of serverJob. stop ends the accept loop first, gives the accepted
+ * connections a grace period, closes those that are left and only then cancels serverJob.
  */
 import http.server.HttpRequest
 import http.server.HttpRequestParser
@@ -13,6 +14,7 @@
 import java.io.OutputStream
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,13 +22,23 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import middleware.Middleware
 
 private val logger = KotlinLogging.logger { }
 
+/** How long stop lets accepted connections finish when the caller gives no period. */
+private const val DEFAULT_GRACE_PERIOD_MILLIS = 5_000L
+
 class Server(private val port: Int) : CoroutineScope {
     private lateinit var serverSocket: ServerSocket
     private val serverJob: CompletableJob = Job()
+
+    // The accept loop alone, so that stop can end it without cancelling the connections.
+    private var acceptJob: Job? = null
+
+    // Every accepted connection that is not finished, with the coroutine that serves it.
+    private val connections = ConcurrentHashMap<Socket, Job>()
 
     internal val middlewares = mutableListOf<Middleware>()
 
@@ -43,19 +55,30 @@
 
     fun start() {
         serverSocket = ServerSocket(port)
-        launch {
+        acceptJob = launch {
             // Once stop runs, accept fails on the closed socket and the error is logged. isActive
             // is then false, so the loop ends.
             while (isActive) {
                 try {
                     val clientSocket = serverSocket.accept()
 
-                    launch { handleRequest(clientSocket) }
+                    launchConnection(clientSocket)
                 } catch (e: Exception) {
                     logger.error(e) { "Server exception: ${e.message}" }
                 }
             }
         }
+    }
+
+    /**
+     * Serves the socket in a direct child of serverJob, not of the accept loop, so the connection
+     * outlives the loop. It stays in connections until its coroutine completes.
+     */
+    private fun launchConnection(clientSocket: Socket) {
+        val connectionJob = launch { handleRequest(clientSocket) }
+        connections[clientSocket] = connectionJob
+        // Runs at once if the coroutine is already done, so no finished connection is kept.
+        connectionJob.invokeOnCompletion { connections.remove(clientSocket) }
     }
 
     internal suspend fun handleRequest(clientSocket: Socket) = withContext(Dispatchers.IO) {
@@ -124,11 +147,50 @@
         }
     }
 
-    fun stop() {
+    /**
+     * Stops accepting at once and returns without waiting. Connections already accepted get up to
+     * gracePeriodMillis to finish. Then their sockets are closed and serverJob is cancelled, so
+     * joining the job waits for the whole shutdown. With 0 the sockets are closed without a wait.
+     * If stop is called again during the grace period, the period that ends first counts.
+     */
+    fun stop(gracePeriodMillis: Long = DEFAULT_GRACE_PERIOD_MILLIS) {
+        // This guard lets stop run before start has opened the socket. Nothing is in flight then.
+        if (::serverSocket.isInitialized) {
+            acceptJob?.cancel()
+            serverSocket.close()
+            // Blocked connections can occupy every IO thread, so the drain must not need one.
+            launch(Dispatchers.Default) { drainConnections(gracePeriodMillis) }
+        } else {
+            serverJob.cancel()
+        }
+        logger.info {"Server stopped"}
+    }
+
+    private suspend fun drainConnections(gracePeriodMillis: Long) {
+        // Once the accept loop has ended, no further connection can be added.
+        acceptJob?.join()
+        withTimeoutOrNull(gracePeriodMillis) {
+            for (connectionJob in connections.values) {
+                connectionJob.join()
+            }
+        }
+        closeConnections()
         serverJob.cancel()
-        // This guard lets stop run before start has opened the socket.
-        if (::serverSocket.isInitialized) serverSocket.close()
-        logger.info {"Server stopped"}
+    }
+
+    /**
+     * Closing the socket is what wakes a coroutine blocked in a read, as cancelling it does not.
+     */
+    private fun closeConnections() {
+        if (connections.isEmpty()) return
+        logger.warn { "Closing ${connections.size} unfinished connection(s)" }
+        for (socket in connections.keys) {
+            try {
+                socket.close()
+            } catch (e: IOException) {
+                logger.error(e) { "Failed to close client socket: ${e.message}" }
+            }
+        }
     }
 
 
